The three-place club binding treats its included rank layout as a child it only pokes from outside. It marks the include dirty and flushes it, but it never takes the include on as a contained binding. A change raised inside the rank layout is therefore scheduled on its own, and this binding never learns of it. The binding also gives no way to set the rank layout's variables through itself. The include should behave as part of this binding. Its changes should mark this binding dirty and be flushed in the same pass, and its variables should be settable through the outer binding.

The binding passes the count 1 to its super constructor and its header says the include is observed as local field 0. That is why its own invalidate flag sits at bit 1, with the value 2. Nothing in the class backs up the first half of that claim. The constructor maps the views, tags the root and calls invalidateAll(). It never ties myClubRank to this binding as a contained child, and it has no onFieldChange to answer for local field 0. Bit 0 of dirtyFlags is reserved by the arithmetic in invalidateAll() and is set only by the initial value of -1L, which invalidateAll() overwrites in the constructor.

In practice the include runs as a free-standing binding. When something inside my_club_rank_layout requests a rebind, that request goes through the include's own scheduling. This binding's dirtyFlags stays 0. hasPendingBindings() only reports true because it asks myClubRank directly. The two are flushed together only when the outer binding is invalidated first, which is the one path the header comment describes. The other direction, where the inner binding changes first, is not covered.

A second gap sits next to it. The class doc lists hasPendingBindings(), invalidateAll(), setLifecycleOwner() and executeBindings() as forwarded to the include, and that is the pattern the class already follows. setVariable is not among them. This layout declares no variables of its own, so any variable a caller wants to set belongs to the rank layout. Today the caller has to reach into myClubRank to set it. The data-binding base class probably declares setVariable and onFieldChange abstract, leaving them to ClubListBinding or to this class. I still have to check that ClubListBinding does not already give them a meaning of its own that callers rely on.

The core of the fix is to call setContainedBinding(this.myClubRank) in the constructor, right after the root layout's tag is cleared and before invalidateAll() runs. With that in place, a rebind the include requests is routed to this binding, so one scheduled pass covers both. That matches the header's promise that the outer and inner bindings are flushed together.

Containing the include has a consequence for executeBindings(). It currently ends with myClubRank.executePendingBindings(). Once the include has a containing binding, its executePendingBindings() hands the work back to the container instead of running it. Inside our own executeBindings() that means asking ourselves to execute while we are already executing, and the base class answers that by requesting yet another rebind. The include would never actually be flushed, and a new pass would be scheduled after every pass. So the call has to become executeBindingsOn(myClubRank), the static helper the base class provides for running a contained binding directly. The comment above that call says the include is reset through its own executePendingBindings(); it becomes false and has to be rewritten to explain why executeBindingsOn is used.

For the field side I add onFieldChange with a switch on the local field id. Slot 0, the include, goes to a small helper that takes the include's binding and the changed field id. When that id is the "everything changed" id, which data binding numbers 0, the helper ORs bit 0 into dirtyFlags under the same lock used everywhere else and returns true. The base class then requests a rebind. Any other field id, and any other local slot, returns false and leaves the flags alone. I considered folding the include's change into bit 1, the invalidate-all bit, since executeBindings() does the same work for both. Keeping them apart is what the slot layout already implies. It costs nothing, and it keeps the flags honest if this layout ever grows bindings of its own that should only run on a full invalidate.

To keep these numbers from scattering as bare literals, I name them once next to dirtyFlags. They are the include's local field slot (0), the all-fields id (0), the include's dirty bit (1L) and the invalidate-all bit (2L). invalidateAll() then assigns the named bit instead of the literal 2. Its comment stays true, because the value is still 1 << 1. dirtyFlags itself stays public with its initial value of -1L, since other code may read it.

setVariable simply returns myClubRank.setVariable(variableId, variable). Whatever the include accepts is reported as accepted, and whatever it rejects comes back false, so a caller gets the same answer it would get by going to the include directly. The class doc at the top of the class has to list setVariable() among the forwarded calls and mention that changes inside the include now mark this binding dirty. The file header needs the same update about bit 0 and the contained registration.

Consider an example with the new lines. Suppose the include reports a whole-object change, so onFieldChange(0, myClubRank, 0) is called while dirtyFlags is 0. The helper sets dirtyFlags to 0 | 1 = 1 and returns true, and hasPendingBindings() now returns true from the first check, without needing to ask the include. On the next pass executeBindings() clears dirtyFlags to 0 and runs executeBindingsOn(myClubRank). Under the present lines the same change never reaches this binding at all. dirtyFlags stays 0, and the include is flushed by its own schedule, possibly a frame apart from anything the outer binding does.

A narrower report such as onFieldChange(0, myClubRank, 5) returns false and leaves dirtyFlags at whatever it was. A report for a slot this binding does not have, such as onFieldChange(1, x, 0), also returns false. The construction path is unchanged in effect. invalidateAll() still leaves dirtyFlags at 2 and invalidates the include, and the first executeBindings() clears the flags and runs the include's bindings once.

Some edge cases need checking. setLifecycleOwner stays as it is, forwarding the owner to the include after the super call. Containment does not change that. hasPendingBindings keeps its second check against myClubRank. That check is still useful for work the include queued before it was contained, or for flags of its own that never went through onFieldChange. The cast to ClubItemBinding in the helper matches the type the constructor already casts bindings[1] to, so it cannot fail for slot 0.

The construction path in the layout mapper, which creates the binding from a component and a view, keeps working unchanged. The public constructor's signature does not change, and nothing it returns is different apart from the new overrides.

A test should pin down a few things. Constructing the binding and executing pending bindings must flush the include exactly once and must not leave another rebind pending afterwards. That guards the executeBindingsOn change. An all-fields change on slot 0 must set bit 0 and make hasPendingBindings() true. A change with any other field id, or on any other slot, must return false and not touch the flags. setVariable on the outer binding must return the same boolean the include returns for the same id and value, and the value must end up on the include.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout of three ranked club entries plus one included sub-layout, passing fifteen mapped
- * views and the include's binding to ClubListBinding. The include is observed as local field 0, so
- * this binding's own invalidate flag is bit 1, which has the value 2. Each step updates this
- * binding's flag first and then acts on myClubRank, so the outer binding and the inner one are
- * invalidated and flushed together.
+ * views and the include's binding to ClubListBinding. The include is observed as local field 0,
+ * whose dirty flag is bit 0 (value 1), so this binding's own invalidate flag is bit 1, which has the
+ * value 2. The include is registered as a contained binding, so a rebind it requests is scheduled
+ * and flushed through this binding rather than on its own. Each step updates this binding's flag
+ * first and then acts on myClubRank, so the outer binding and the inner one are invalidated and
+ * flushed together, whichever of the two changed first.
  */
 package app.ui.binding;
 
@@ -22,8 +24,9 @@
 import org.pelrirel.balootmasters.custom.clubview.ClubView;
 
 /**
- * Fills ClubListBinding with three club places and one included my_club_rank_layout. hasPendingBindings(), invalidateAll(), setLifecycleOwner()
- * and executeBindings() are all forwarded to that include, myClubRank.
+ * Fills ClubListBinding with three club places and one included my_club_rank_layout. hasPendingBindings(), invalidateAll(), setLifecycleOwner(),
+ * setVariable() and executeBindings() are all forwarded to that include, myClubRank. A whole-object change reported by the include
+ * marks this binding dirty, so both are rebound in one pass.
  */
 public class ClubPlacesBinding extends ClubListBinding {
 
@@ -38,6 +41,22 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+    /**
+     * Local field slot of myClubRank; matches the count 1 passed to super in the constructor.
+     */
+    private static final int FIELD_MY_CLUB_RANK = 0;
+    /**
+     * Field id that data binding reports when every property of an observed object changed.
+     */
+    private static final int FIELD_ID_ALL = 0;
+    /**
+     * Dirty bit of myClubRank, 1 << FIELD_MY_CLUB_RANK.
+     */
+    private static final long FLAG_MY_CLUB_RANK = 1L;
+    /**
+     * Dirty bit of this binding itself, the first bit past the local field slots.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
 
     static {
         // Declares that the view at slot 0, the root, contains my_club_rank_layout, whose binding
@@ -91,6 +110,8 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Makes this binding the container of the include, so rebinds it requests are routed here.
+        setContainedBinding(this.myClubRank);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -114,7 +135,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 2 equals 1 << 1, the first bit past the single local field slot given to super.
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The include is marked before requestRebind() runs on this binding.
         myClubRank.invalidateAll();
@@ -134,7 +155,36 @@
         synchronized (this) {
             dirtyFlags = 0;
         }
-        // Clears only this flag; the include is reset through its own executePendingBindings(), not executeBindings().
-        myClubRank.executePendingBindings();
+        // Clears only this flag, whether it was set by invalidateAll() or by a change inside the
+        // include. The include is contained by this binding, so its own executePendingBindings()
+        // would hand the work back here; executeBindingsOn() runs its bindings directly instead.
+        executeBindingsOn(myClubRank);
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // This layout declares no variables of its own, so every variable belongs to the include.
+        return myClubRank.setVariable(variableId, variable);
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case FIELD_MY_CLUB_RANK:
+                return onChangeMyClubRank((ClubItemBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeMyClubRank(ClubItemBinding binding, int fieldId) {
+        // Only a whole-object change of the include needs this binding to run again; narrower
+        // changes are handled inside the include itself.
+        if (fieldId == FIELD_ID_ALL) {
+            synchronized (this) {
+                dirtyFlags |= FLAG_MY_CLUB_RANK;
+            }
+            return true;
+        }
+        return false;
     }
 }
